Residents can submit a repair request or a complaint from the smart-community screens, but the backend interface stops there. There is no way to read those submissions back, so a resident cannot see what they have already reported or follow its progress, and the app cannot build a "my repairs" or "my complaints" page. The service interface should also let the app fetch the signed-in user's own repair and complaint records, page by page and optionally narrowed to one processing state, and fetch a single record by its id. Existing calls must keep working exactly as they do now.

The smart-community part of this interface covers the repair and complaint flows only up to the point of submission. For repairs there are getRepairType and getRepairVillage, which supply the pick lists, and repairSubmit, which posts a caller-built MultipartBody to /app/villageRepair/save and yields a ResultResponse<String>. Complaints follow the same pattern with getComplaintType and complaintSubmit posting to /app/complaint/save. Once a resident has sent a request, nothing in the interface reads it back. A presenter has nothing to call to list past submissions or open one, so the app cannot show whether a repair was accepted, is in progress or is closed.

What I want is two reads for each flow: a paged list of the user's own records and a detail lookup by id. The submit calls are the natural anchor, so each new pair sits directly after its submit constant. The list calls use the same prefix as the submission, /app/villageRepair for repairs and /app/complaint for complaints. That keeps each flow in one place in the file and in one namespace on the server. I am not merging both flows into one endpoint with a type switch. The existing paths already keep repairs and complaints under separate prefixes, and a combined endpoint would break that layout for no gain.

For the list I am using typed @Query parameters and not a @QueryMap. The parameter set is small and fixed: a status filter, pageSize and pageNumber. The paged news and topic calls are declared the same way, and typed parameters let the compiler catch a missing argument. I put pageSize before pageNumber, as getNewsList, getNewsSearch, getNewsComment and getTopicList do. The file already warns that getTopicComment takes them the other way round and that swapped arguments quietly fetch the wrong page. A third ordering on new calls would make that trap worse.

The status filter should be optional, so a "show all" screen and a per-state tab can share one call. Retrofit drops a @Query parameter whose value is null, and the getTopicList comment already relies on that for group_id. So getMyRepairList(null, 10, 1) requests /app/villageRepair/getMyList?pageSize=10&pageNumber=1, and getMyRepairList("1", 10, 1) requests the same path with status=1&pageSize=10&pageNumber=1. I leave the status codes out of the doc block because the server defines them. The doc only says that leaving the value out means every state.

The detail call takes one id, as getNewsDetail and getTopicDetail do. getRepairDetail("5") sends a GET to /app/villageRepair/getDetail?id=5, and getComplaintDetail("5") does the same under /app/complaint/getDetail. I use GET for both reads because they change nothing. The file is not consistent here, since deleteMyHouse sends a GET and getMyHouseList sends a POST, but for pure reads GET is the plain choice, and it matches the pick-list calls right next to them.

The return type took the most thought. This file already bends MyHouseBean to hold house levels, repair types, repair file information and complaint types, and it is tempting to reuse it again. A submitted record, though, carries far more than a pick-list item: a description, a location, coordinates, photo addresses, a phone number and a state. Gson would quietly drop whatever MyHouseBean has no field for, and the screen would then show empty values with no error. A new model class would be the right long-term answer, but it belongs in the model package, and this change is scoped to the service interface. So I am using ResultResponse<ArrayList<Map>> for the list and ResultResponse<Map> for the detail. The login and token calls already follow this pattern and return ResultResponse<Map>, and ArrayList and Map are both imported. The comment on the detail constant states plainly that items arrive as raw maps and that readers must cast their values, so nobody assumes typed fields.

Raw maps bring one edge case worth recording. Gson reads every JSON number into an untyped map as a Double. A record whose id comes back as the number 5 will hold 5.0, and a caller that passes String.valueOf of that value to getRepairDetail would send id=5.0. That is a caller concern, not something this interface can fix. Still, a presenter built on these calls should convert the id to a whole number before the detail lookup, or the server should send ids as strings. I leave a short note in the doc comment that values must be cast, which covers this without guessing at the server's JSON.

Authentication needs no new code here. These calls take no accessToken parameter, unlike the nickname and password calls that pass it in their maps. They go out through the same Retrofit instance that ApiRetrofit builds and BasePresenter exposes as mApiService, so they probably carry the same Authorization header. TokenInterceptor probably refreshes that header on a 401 or 402 for these calls as it does for the others, but that depends on the client setup and still has to be checked against the interceptor.

Several comments need touching so they stay true and point readers to the new calls. The interface header describes the house-binding chain in detail but says nothing about the repair and complaint flows. I add a sentence there saying each submission is paired with calls to list the user's own records and fetch one by id. The doc comments on APP_SUBMIT_REPAIR and APP_SUBMIT_COMPLAINT each gain a sentence saying a submitted record later appears in the matching list. The complaint comment's claim that only the endpoint path differs from the repair submission is still accurate, so I keep it. Nothing in these comments becomes false.

Compatibility is easy to show. No existing method, constant, path or annotation changes. getAccessToken, which TokenInterceptor runs synchronously, is untouched, and so is every call reached through BasePresenter. The new constants follow the file's APP_ prefix and sit after the methods that name them, as most of the file does, relying on the same rule the getAccessToken comment explains. Constant concatenation of BASE_URL with a path starting with '/' yields exactly one separator, as the BASE_URL comment requires.

I am leaving some things out on purpose. Withdrawing a submission, rating a finished repair and uploading more photos to an open record are all plausible next features, but each one changes state and needs its own server contract. Adding them now would widen the change past what the task asks for. The list and detail reads are enough for the app to show history and progress.

A test should pin the request shapes, since the interface is nothing but shapes. With a mock web server standing in for BASE_URL's host, it should check the following. getMyRepairList(null, 20, 2) produces a GET whose path is /app/villageRepair/getMyList and whose query is exactly pageSize=20&pageNumber=2, with no status key. getMyComplaintList("0", 20, 1) adds status=0 ahead of the paging values on /app/complaint/getMyList. getRepairDetail("7") and getComplaintDetail("7") hit their getDetail paths with id=7. A response body with a data array of objects should come back as a list of maps, so a regression to a typed bean that drops fields would show up.

One more ordering check belongs in that test. It should call the list with distinct values such as pageSize 10 and pageNumber 3, then assert which value lands under which key. That catches any later reordering of the parameters, the same silent mistake the file already warns about for topic comments.

@@ -5,7 +5,9 @@
  * Observable, often of ResultResponse, the type SubscriberCallBack consumes. getAccessToken alone
  * returns a Call, so TokenInterceptor can run it synchronously while another request is in flight.
  * The house-binding calls form a chain: community, village, building, unit and house lists, each
- * keyed by an id from the level above.
+ * keyed by an id from the level above. Repair and complaint submissions are each paired with calls
+ * that page through the signed-in user's own records and fetch one record by id, so the app can
+ * show what was reported and how far it has progressed.
  */
 package com.mm.smartcity.api;
 
@@ -284,9 +286,42 @@
 
     /**
      * The MultipartBody is the whole request body, so the caller builds the text fields and photo
-     * parts itself; no annotation adds any of them.
+     * parts itself; no annotation adds any of them. A submitted repair later appears in
+     * getMyRepairList.
      */
     String APP_SUBMIT_REPAIR = BASE_URL + "/app/villageRepair/save";
+
+    /**
+     * 获取我的报修记录
+     * 方法：GET
+     * 参数：status 处理状态（不传则为全部） pageSize 单页条目数 pageNumber 页数
+     * 返回：ResultResponse<ArrayList<Map>>
+     */
+    @GET(APP_MY_REPAIR_LIST)
+    Observable<ResultResponse<ArrayList<Map>>> getMyRepairList(@Query("status") String status, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Lists the repairs the signed-in user has submitted. status may be null to list every state,
+     * since Retrofit drops a null query: getMyRepairList(null, 10, 1) sends only
+     * pageSize=10&pageNumber=1. Arguments run pageSize before pageNumber, as in getNewsList.
+     */
+    String APP_MY_REPAIR_LIST = BASE_URL + "/app/villageRepair/getMyList";
+
+    /**
+     * 获取报修详情
+     * 方法：GET
+     * 参数：id 报修记录id
+     * 返回：ResultResponse<Map>
+     */
+    @GET(APP_REPAIR_DETAIL)
+    Observable<ResultResponse<Map>> getRepairDetail(@Query("id") String id);
+
+    /**
+     * One repair record, keyed by the id of an item from getMyRepairList. Records have no model of
+     * their own, so items and details arrive as raw Maps, like the token map of appLogin, and any
+     * reader must cast their values.
+     */
+    String APP_REPAIR_DETAIL = BASE_URL + "/app/villageRepair/getDetail";
 
     /**
      * 获取投诉设备信息
@@ -315,9 +350,40 @@
     Observable<ResultResponse<String>> complaintSubmit(@Body MultipartBody multipartBody);
 
     /**
-     * Same multipart shape as the repair submission; only the endpoint path differs.
+     * Same multipart shape as the repair submission; only the endpoint path differs. A submitted
+     * complaint later appears in getMyComplaintList.
      */
     String APP_SUBMIT_COMPLAINT = BASE_URL + "/app/complaint/save";
+
+    /**
+     * 获取我的投诉记录
+     * 方法：GET
+     * 参数：status 处理状态（不传则为全部） pageSize 单页条目数 pageNumber 页数
+     * 返回：ResultResponse<ArrayList<Map>>
+     */
+    @GET(APP_MY_COMPLAINT_LIST)
+    Observable<ResultResponse<ArrayList<Map>>> getMyComplaintList(@Query("status") String status, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Lists the complaints the signed-in user has submitted, with the same optional status and the
+     * same pageSize, pageNumber order as getMyRepairList.
+     */
+    String APP_MY_COMPLAINT_LIST = BASE_URL + "/app/complaint/getMyList";
+
+    /**
+     * 获取投诉详情
+     * 方法：GET
+     * 参数：id 投诉记录id
+     * 返回：ResultResponse<Map>
+     */
+    @GET(APP_COMPLAINT_DETAIL)
+    Observable<ResultResponse<Map>> getComplaintDetail(@Query("id") String id);
+
+    /**
+     * One complaint record, keyed by the id of an item from getMyComplaintList and returned as a
+     * raw Map whose values the reader must cast.
+     */
+    String APP_COMPLAINT_DETAIL = BASE_URL + "/app/complaint/getDetail";
 
     /////========================登录注册重置密码===============================
     /**
